Remote video in the live room's mic grid often never appears. Media tracks are looked up only at the moment a stream list arrives. When the stream controller later reports that a user's track is ready, or that a user stopped publishing, the activity ignores it, so slots keep missing or stale tracks. The grid is also inconsistent: stream lists are not fitted to the slot count, an empty list leaves departed users on screen, and a list that arrives before the room is set up is dropped. The grid should always show one entry per slot with current tracks.

The mic grid is driven from two directions today. The controller publishes stream lists, and onStreamChanged walks each list once. It asks the stream controller for each user's tracks by user id, stores them on the entries and hands the raw list to the adapter. The stream controller also reports media events through MessageHandler. Code 602 carries a user id in arg1 for a video track that has become ready, and 603 carries a user id as a string for a remote user who stopped publishing. Both land in onVideoTrackReady and onRemoteUnpublished, and those two methods are empty.

That is the core gap. Joining the media room and subscribing to a remote user is asynchronous, so a stream list naming user 12 in slot 0 can easily arrive before that user's track exists. The lookup in onStreamChanged then stores nothing useful, and when 602 with arg1 12 arrives a moment later, nothing happens. The slot stays without video until some unrelated stream list arrives and the lookup runs again. The reverse also holds. After 603 the entry keeps a track that is no longer published.

So the two handlers need real bodies. To act on a user id they need to know which slot that user occupies and which entry the adapter is showing. The activity keeps no such list. It passes streamChange.streams straight to setMicList, or a locally built list to the adapter's constructor. I will keep the shown entries in an ArrayList field, one entry per slot, set whenever the adapter gets a new list. A user id can then be resolved to an index by scanning that list, and after changing an entry the grid is refreshed by calling setMicList again with the same list. setMicList is the one refresh path the adapter already offers.

I considered calling notifyItemChanged on the single position instead, since the adapter is certainly a RecyclerView adapter. But it is not clear whether the adapter keeps our list instance or copies it. If it copies, a change to our entry followed by notifyItemChanged would rebind stale data. Going through setMicList avoids depending on that. The cost of rebinding a grid of at most a handful of slots is negligible.

The track lookup moves into a small helper so the stream-list path and the 602 path do exactly the same thing. The helper keeps the conditions and assignments precisely as onStreamChanged has them today, isScreenShare gating one assignment and hasStreamType the other. I am not changing what gets looked up, only when. For 603 the entry's videoTrack and audioTrack are set to null and the grid is refreshed. The user stays in the slot, because occupancy is the server's business and the next stream list settles it. Only the media that is gone stops being shown.

The id in 603 is a string, so it is parsed with Integer.parseInt. A null or non-numeric id throws NumberFormatException, and I treat that as matching no slot. The slot lookup refuses ids of zero or below before scanning. Blank entries are created with the no-argument constructor, and their userid is probably the default zero, so a stray zero must not match an empty seat. When no slot holds the user, which is the normal case for the host, whose card lives outside the grid, both handlers simply return.

Having a single list of shown entries exposes a second inconsistency: how stream lists are fitted to the slot count. onNewRoomRedirect already pads or trims. With 4 streams and a count of 6 it keeps the 4 and adds 2 blanks, and with 6 streams and a count of 4 it keeps the first 4. onStreamChanged does neither and gives the adapter whatever length the server sent, even though the adapter was constructed with personNum. With personNum 6 and a list of 4, the adapter gets 4 entries today from one path and 6 from the other. I will pull the padding and trimming into one helper and use it on every path. That also makes slot indices in the kept list line up with grid positions, which the user-id lookup relies on.

The same helper settles the empty-list case. onStreamChanged returns early on a null or empty list and leaves the grid as it is. onNewRoomRedirect reads an empty list as "every slot blank" and builds personNum blank entries. The second reading is probably how the controller reports that the last guest has left. Under the first, that guest would stay in the grid indefinitely. A null change still leaves everything alone, but a change whose list is empty or null now resets every slot to blank.

initMicSlots has the mirror-image problem. It always builds personNum blanks. The existing comment in onStreamChanged admits that a list arriving before setupRoom reaches only the LiveData value. That value is read by onNewRoomRedirect but not by the initial setup, so users already on mic when the room is set up are invisible until the next list. Since onStreamChanged still runs and attaches tracks even while the adapter is null, the held value is ready to use. initMicSlots will fit the latest held list to the slots instead of starting blank, and with no held value it still produces all blanks. A small accessor returns the held list or null, and both initMicSlots and onNewRoomRedirect use it. onNewRoomRedirect's three-branch loop then collapses into one call with the same outcome.

setupMicAdapter becomes the place that records the kept list, so every adapter rebuild keeps the field in step. Its parameter becomes an ArrayList because every caller now passes the fitted list. It is private, so nothing outside depends on the old signature. onStreamChanged assigns the fitted list and refreshes only when an adapter exists, which keeps its current behaviour of not touching views before setupRoom.

Some comments become false and must be mended. The file header should say that track messages keep the grid's tracks current. The comment in onStreamChanged about empty lists and about only onNewRoomRedirect reading the held value must change. The comment in onNewRoomRedirect should describe the shared fitting, and the message-code comment should say what 602 and 603 now do. Nothing visible to callers changes. The static start method and the activity's registration by class are untouched, and the protocol messages sent to the server stay exactly as they are.

One edge worth noting: clearing tracks on 603 changes the same entry objects that the LiveData value holds, because fitting copies references, not entries. That is consistent rather than harmful. A later room-type change rebuilds from those same entries and shows the same cleared state, and the next stream list re-runs the lookup for every user anyway. Trimming drops entries beyond personNum, so a 602 for a user beyond the slot count finds nothing, which matches what the grid shows.

Worked through with the new code: personNum 4, a stream list holds user 12 at index 0 before the track is ready. The grid gets four entries, with user 12 first and no track. Then 602 arrives with arg1 12. The lookup returns 0, the tracks are looked up again and the grid refreshes with the track in slot 0. Then 603 arrives with "12". The parse gives 12, the lookup again gives 0, the entry's tracks become null and the grid refreshes with user 12 still seated but without media. A 603 carrying "abc" changes nothing.

A test should pin down the fitting: an empty list, a shorter list and a longer list against a given personNum should give blanks, padding and truncation. It should also check that a list held before setup is what initMicSlots shows, that 602 for a seated user re-attaches and for an unknown or zero id does nothing, and that 603 with a numeric id clears only that slot's tracks while a malformed id is ignored.

@@ -4,7 +4,8 @@
  * publishes mic requests, mic actions, mic enable flags, stream lists, host changes and silence
  * changes as observable data. observeRoomData routes each of these to a handler that updates views
  * and drives the RtcStremController, which joins the media room, publishes or stops the local
- * stream and reports back through MessageHandler. Slot taps, dialog choices and EventBus events go
+ * stream and reports back through MessageHandler, whose track messages keep the media tracks of
+ * the grid's slots current. Slot taps, dialog choices and EventBus events go
  * back into the controller as socket or API requests. streamController is created in initRoom, so
  * the stream handlers rely on it having run.
  */
@@ -107,6 +108,12 @@
     GridLayoutManager micLayoutManager;
 
     private RtcRoomMicAdapter micAdapter;
+
+    /**
+     * Entries shown in the mic grid, always one per slot. Tracks that become ready or go away
+     * after a stream list are applied to these entries, and the grid is refreshed from them.
+     */
+    private ArrayList<Protocol.MicProtocol.StreamEvents.StreamTrackInfo> micSlots = new ArrayList<>();
 
     /**
      * Latest mic request from the controller. agreeInviteMic requests the slot it names.
@@ -275,25 +282,62 @@
      * 麦位用户更新
      */
     private void onStreamChanged(Protocol.MicProtocol.StreamEvents.StreamChange streamChange) {
-        // A null or empty stream list leaves the grid as it is.
-        if (streamChange == null || CheckUtils.isEmpty(streamChange.streams)) {
+        // A null change leaves the grid as it is. An empty or missing stream list means nobody is
+        // on mic, so every slot goes back to blank, the same reading onNewRoomRedirect gives it.
+        if (streamChange == null) {
             return;
         }
         // Tracks are looked up on the stream controller by user id and stored on each entry before
-        // the list reaches the adapter.
-        for (Protocol.MicProtocol.StreamEvents.StreamTrackInfo track : streamChange.streams) {
-            if (track.isScreenShare()) {
-                track.audioTrack = streamController.getVideoTrack(track.userid);
+        // the list reaches the adapter. A track that is not ready yet is attached later, when the
+        // stream controller reports it with message 602.
+        if (!CheckUtils.isEmpty(streamChange.streams)) {
+            for (Protocol.MicProtocol.StreamEvents.StreamTrackInfo track : streamChange.streams) {
+                attachTracks(track);
             }
-            if (track.hasStreamType()) {
-                track.videoTrack = streamController.getAudioTrack(track.userid);
+        }
+        // The list is fitted to the slot count so the grid always has one entry per slot. The
+        // adapter exists only after setupRoom or a room-type change, so an earlier list is kept
+        // in the LiveData value, which initMicSlots and onNewRoomRedirect read.
+        micSlots = fitToSlots(streamChange.streams);
+        refreshMicSlots();
+    }
+
+    /**
+     * Looks up the media tracks of an entry's user on the stream controller and stores them on
+     * the entry.
+     */
+    private void attachTracks(Protocol.MicProtocol.StreamEvents.StreamTrackInfo track) {
+        if (track.isScreenShare()) {
+            track.audioTrack = streamController.getVideoTrack(track.userid);
+        }
+        if (track.hasStreamType()) {
+            track.videoTrack = streamController.getAudioTrack(track.userid);
+        }
+    }
+
+    /**
+     * Hands the kept slot entries to the adapter again, once the adapter exists.
+     */
+    private void refreshMicSlots() {
+        if (micAdapter != null) {
+            micAdapter.setMicList(micSlots);
+        }
+    }
+
+    /**
+     * Slot of the given user in the grid, or -1 when no slot holds that user. Ids of zero or
+     * below never match, so blank entries are not found.
+     */
+    private int findSlotOfUser(int userId) {
+        if (userId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < micSlots.size(); i++) {
+            if (micSlots.get(i).userid == userId) {
+                return i;
             }
         }
-        // The adapter exists only after setupRoom or a room-type change, so an earlier list
-        // reaches only the LiveData value, which onNewRoomRedirect reads.
-        if (micAdapter != null) {
-            micAdapter.setMicList(streamChange.streams);
-        }
+        return -1;
     }
 
     private void handleRoomAction(Integer action) {
@@ -387,15 +431,43 @@
      * 获取并展示等待麦位
      */
     private void initMicSlots() {
-        // One blank entry per slot lets the grid show empty seats before any stream list arrives.
-        List<Protocol.MicProtocol.StreamEvents.StreamTrackInfo> list = new ArrayList<>();
-        for (int i = 0; i < personNum; i++) {
-            list.add(new Protocol.MicProtocol.StreamEvents.StreamTrackInfo());
-        }
-        setupMicAdapter(list);
-    }
-
-    private void setupMicAdapter(List<Protocol.MicProtocol.StreamEvents.StreamTrackInfo> list) {
+        // A stream list that arrived before the room was set up is still held by the controller,
+        // with its tracks already attached, so its users fill their slots at once. Without one,
+        // every slot starts as a blank entry and the grid shows empty seats.
+        setupMicAdapter(fitToSlots(latestStreams()));
+    }
+
+    /**
+     * Stream list last published by the controller, or null when none has arrived.
+     */
+    private List<Protocol.MicProtocol.StreamEvents.StreamTrackInfo> latestStreams() {
+        Protocol.MicProtocol.StreamEvents.StreamChange streamChange = rtcController.getStreamChangeData().getValue();
+        return streamChange == null ? null : streamChange.streams;
+    }
+
+    /**
+     * Builds one entry per slot from a stream list. Streams beyond the slot count are dropped and
+     * missing slots are filled with blank entries, so 4 streams and 6 slots give the 4 streams and
+     * 2 blanks, and 6 streams and 4 slots give only the first 4. A null or empty list gives only
+     * blanks.
+     */
+    private ArrayList<Protocol.MicProtocol.StreamEvents.StreamTrackInfo> fitToSlots(
+            List<Protocol.MicProtocol.StreamEvents.StreamTrackInfo> streams) {
+        ArrayList<Protocol.MicProtocol.StreamEvents.StreamTrackInfo> slots = new ArrayList<>();
+        if (!CheckUtils.isEmpty(streams)) {
+            for (int i = 0; i < streams.size() && i < personNum; i++) {
+                slots.add(streams.get(i));
+            }
+        }
+        for (int i = slots.size(); i < personNum; i++) {
+            slots.add(new Protocol.MicProtocol.StreamEvents.StreamTrackInfo());
+        }
+        return slots;
+    }
+
+    private void setupMicAdapter(ArrayList<Protocol.MicProtocol.StreamEvents.StreamTrackInfo> list) {
+        // The list becomes the kept slot entries, so track messages act on what the grid shows.
+        micSlots = list;
         setupLayoutManager();
         // Each call builds a new adapter that replaces the previous one and its invite mode.
         micAdapter = new RtcRoomMicAdapter(list, personNum, streamController);
@@ -580,9 +652,35 @@
     }
 
     private void onVideoTrackReady(int userId) {
+        // A remote track can become ready after the stream list that named its user, when the
+        // lookup in onStreamChanged still found nothing, so that user's slot looks it up again.
+        int index = findSlotOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        attachTracks(micSlots.get(index));
+        refreshMicSlots();
     }
 
     private void onRemoteUnpublished(String userId) {
+        // The message carries the user id as text. An id that is missing or not a number
+        // matches no slot.
+        int uid;
+        try {
+            uid = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int index = findSlotOfUser(uid);
+        if (index < 0) {
+            return;
+        }
+        // The user keeps the slot until the next stream list says otherwise, but the tracks that
+        // were unpublished are no longer shown.
+        Protocol.MicProtocol.StreamEvents.StreamTrackInfo track = micSlots.get(index);
+        track.videoTrack = null;
+        track.audioTrack = null;
+        refreshMicSlots();
     }
 
     private void showToastAndLeaveMic(String msg) {
@@ -611,29 +709,13 @@
             DialogUtils.showDialogWithCallback(this, LocaleUtils.getString(R.string.Room_Type_GoNewRoom),
                     () -> redirectToRoom(roomEntered));
         } else {
-            // The current stream list is padded or trimmed to the new count. With 4 streams and a
-            // count of 6, the 4 are kept and 2 blanks are added. With 6 streams and a count of 4,
-            // only the first 4 are kept.
+            // The current stream list is padded or trimmed to the new count, the same way every
+            // stream list is fitted to the slots. With 4 streams and a count of 6, the 4 are kept
+            // and 2 blanks are added. With 6 streams and a count of 4, only the first 4 are kept.
             this.personNum = roomEntered.personNum;
             updateMicLayout();
             setupLayoutManager();
-            Protocol.MicProtocol.StreamEvents.StreamChange streamChange = rtcController.getStreamChangeData().getValue();
-            List<Protocol.MicProtocol.StreamEvents.StreamTrackInfo> streams = new ArrayList<>();
-            if (streamChange == null || CheckUtils.isEmpty(streamChange.streams)) {
-                for (int i = 0; i < personNum; i++) {
-                    streams.add(new Protocol.MicProtocol.StreamEvents.StreamTrackInfo());
-                }
-            } else if (streamChange.streams.size() < personNum) {
-                streams.addAll(streamChange.streams);
-                for (int i = streams.size(); i < personNum; i++) {
-                    streams.add(new Protocol.MicProtocol.StreamEvents.StreamTrackInfo());
-                }
-            } else {
-                for (int i = 0; i < personNum; i++) {
-                    streams.add(streamChange.streams.get(i));
-                }
-            }
-            setupMicAdapter(streams);
+            setupMicAdapter(fitToSlots(latestStreams()));
         }
     }
 
@@ -739,7 +821,8 @@
 
         @Override
         protected void onMessage(LiveRoomRtcActivity object, Message msg) {
-            // Message codes: 602 a video track ready, 603 an unpublish, 604 a successful mic take,
+            // Message codes: 602 a video track ready, attached to its user's slot, 603 an
+            // unpublish, which clears that user's tracks, 604 a successful mic take,
             // 701 a toast followed by leaving the mic, and 700 or 702 an exit dialog. 600 and 601
             // are ignored.
             switch (msg.what) {
